The two cover clicks in the detail click listener do the same job in two different ways. The book cover path opens the cover only when the host is a BookDetailActivity and otherwise does nothing. The magazine path casts its host to MagazineBaseDetailActivity, so any other host crashes the click. The book path also reads the cover position twice and passes on a missing item, while the magazine path skips a missing item.

Both cover clicks should behave the same way, with one rule:
- the cover opens only when the host activity is of the expected type and the fragment holds an item;
- otherwise the click does nothing.

Logout must stay as it is.

The listener chooses what to do from the index passed in. Index 0 logs out from the TV account screen. Index 4 opens the book cover. Every other index opens the magazine cover. The two cover branches end the same way: they find the fragment's host, read the cover view's top-left corner from getLocationOnScreen, and hand the item, that corner and the cover's width and height to showBookCover on a DetailActivity. Although they do the same thing, the two branches are written separately, and the differences between them are not deliberate.

The book branch checks the host with instanceof. If the host is not a BookDetailActivity, or there is no host, bookDetailActivity is null and the click does nothing. The magazine branch only rejects a null activity. It then casts with (MagazineBaseDetailActivity) magazineActivity, so a magazine fragment placed in any other activity throws ClassCastException on tap. The item handling differs in the opposite direction. The magazine branch skips the call when the magazine is null. The book branch passes bookDetailFragment.item to showBookCover even when it is null. The book branch also calls getLocationOnScreen twice on the same view, taking x from the first array and y from the second. For a single click that is just redundant work, and the comment above it has to explain it away.

I want one path that both cover cases go through, so the rule is written down once. The path will be a private static helper. It takes the host activity, the class the host must be, the item and the cover view. It returns early when the host is not an instance of that class or when the item is null. Otherwise it casts the host, reads the cover location once, and calls showBookCover with location[0], location[1] and the view's width and height. Class.isInstance(null) is false, so the missing-host case and the wrong-host case fold into one check. The book branch already passes ints widened to its x argument, and the magazine branch already passes plain ints, so the ints from a single location read fit what showBookCover accepts today.

The code itself suggests one alternative: keep both branches and only change the magazine cast into an instanceof like the book branch has. That fixes the crash, but the location reads, the size reads and the null-item rule would still exist in two slightly different copies, and the next change to how covers open would again have to be made twice. Passing the expected host type as a Class<? extends DetailActivity> keeps the per-case difference to one argument. Both BookDetailActivity and MagazineBaseDetailActivity are already assigned to DetailActivity variables here, so both class literals fit that bound.

The helper takes the cover as a View. getCoverImage() is probably an ImageView or some other View subclass, since only getLocationOnScreen, getWidth and getHeight are called on it, so it passes straight in. In the magazine branch the item is still cast with (Magazine). That cast now runs before the host check instead of after it. A magazine fragment whose item is not a Magazine would now throw even without a matching host. Such a fragment probably never exists, and with a matching host it threw before as well. getCoverImage() is also now called before the host check. A click can only come from a view that exists, so that should be harmless.

Two outcomes that callers can notice change. A magazine fragment in a host other than MagazineBaseDetailActivity no longer crashes; the click does nothing. A book fragment with a null item no longer reaches showBookCover; the click does nothing, matching the magazine case. Everything else stays as it is: logout under index 0, the mapping of index 4 to books and the default to magazines, and the cast of the fragment itself, which still throws ClassCastException for a mismatched index and fragment as the class comment says. The book detail screen passes index 4 and the TV account screen passes index 0, and both keep getting exactly what they get now.

Here is an example. A book fragment sits in a BookDetailActivity with its cover at (40, 300) on screen, 200 wide and 300 tall. Today that gives showBookCover(item, 40.0f, 300, 200, 300) after two location reads. Afterwards it gives the same call after one read. A magazine fragment inside some other FragmentActivity currently throws ClassCastException at the host cast. Afterwards isInstance returns false and nothing happens.

Three comments need updating. The two-read comment in the book branch disappears along with the two reads. The "cast throws" comment in the magazine branch becomes false, so each branch gets a short note naming its expected host and the no-op cases. The class comment gains one sentence saying both cover cases share the rule.

Tests should pin down four things. A book fragment in a BookDetailActivity calls showBookCover with the single location and the view size. The same fragment with a null item, with no host, or with a foreign host calls nothing. A magazine fragment in a MagazineBaseDetailActivity calls showBookCover with its Magazine. A magazine fragment in a foreign host completes the click without an exception.

@@ -18,7 +18,9 @@
 
 /**
  * The index decides which fragment type is expected. The fragment is cast to it, so a mismatched
- * pair throws ClassCastException on click. (Case 1, an R8 copy of MaterialDatePicker's own header
+ * pair throws ClassCastException on click. Both cover cases (4 for books, any other index for
+ * magazines) share one rule: the cover opens only when the host activity has the expected type and
+ * the fragment holds an item, otherwise the click does nothing. (Case 1, an R8 copy of MaterialDatePicker's own header
  * toggle, is not kept: the library runs its own. Cases 2 and 3, an older version's player-container and
  * audiobook-detail clicks, are not kept either: nothing builds them, the player view model has no controller
  * now, and the detail screen's retry button calls its view model inline.)
@@ -30,6 +32,20 @@
     public DetailClickListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the cover of the given item from the cover view's on-screen top-left corner and size.
+     * Does nothing when the host is missing or not of the expected type, or when there is no item.
+     */
+    private static void showCover(FragmentActivity host, Class<? extends DetailActivity> hostType, Item item, View cover) {
+        if (!hostType.isInstance(host) || item == null) {
+            return;
+        }
+        DetailActivity detailActivity = hostType.cast(host);
+        int[] location = {0, 0};
+        cover.getLocationOnScreen(location);
+        detailActivity.showBookCover(item, location[0], location[1], cover.getWidth(), cover.getHeight());
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,36 +61,17 @@
                 return;
             case 4:
                 BookDetailFragment bookDetailFragment = (BookDetailFragment) fragment;
-                FragmentActivity activity = bookDetailFragment.getActivity();
-                // Only a BookDetailActivity host shows the cover. Any other host, or no host,
-                // makes the click do nothing.
-                DetailActivity bookDetailActivity = activity instanceof BookDetailActivity ? (BookDetailActivity) activity : null;
-                if (bookDetailActivity != null) {
-                    Item bookItem = bookDetailFragment.item;
-                    // The x position comes from this read and the y position from the second read.
-                    // Both hold the cover's on-screen top-left corner.
-                    int[] location = {0, 0};
-                    bookDetailFragment.getCoverImage().getLocationOnScreen(location);
-                    float x = location[0];
-                    int[] location2 = {0, 0};
-                    bookDetailFragment.getCoverImage().getLocationOnScreen(location2);
-                    bookDetailActivity.showBookCover(bookItem, x, location2[1], bookDetailFragment.getCoverImage().getWidth(), bookDetailFragment.getCoverImage().getHeight());
-                }
+                // Only a BookDetailActivity host shows the cover. Any other host, no host or no
+                // book item makes the click do nothing.
+                showCover(bookDetailFragment.getActivity(), BookDetailActivity.class,
+                        bookDetailFragment.item, bookDetailFragment.getCoverImage());
                 return;
             default:
                 MagazineDetailFragment magazineDetailFragment = (MagazineDetailFragment) fragment;
-                FragmentActivity magazineActivity = magazineDetailFragment.getActivity();
-                if (magazineActivity != null) {
-                    // The host must be a MagazineBaseDetailActivity, otherwise this cast throws.
-                    DetailActivity detailActivity = (MagazineBaseDetailActivity) magazineActivity;
-                    Magazine magazine = (Magazine) magazineDetailFragment.item;
-                    // Without a magazine item the click does nothing.
-                    if (magazine != null) {
-                        int[] coverLocation = {0, 0};
-                        magazineDetailFragment.getCoverImage().getLocationOnScreen(coverLocation);
-                        detailActivity.showBookCover(magazine, coverLocation[0], coverLocation[1], magazineDetailFragment.getCoverImage().getWidth(), magazineDetailFragment.getCoverImage().getHeight());
-                    }
-                }
+                // Only a MagazineBaseDetailActivity host shows the cover. Any other host, no host
+                // or no magazine item makes the click do nothing.
+                showCover(magazineDetailFragment.getActivity(), MagazineBaseDetailActivity.class,
+                        (Magazine) magazineDetailFragment.item, magazineDetailFragment.getCoverImage());
                 return;
         }
     }
